The unhandled-message store works as a queue, but consuming its head takes two separate calls: one reads the oldest message and another deletes whatever is oldest at that moment. Each call is locked on its own, so a save or a delete from another caller can run in between. If the peeked message is deleted by type meanwhile, the following remove drops a different message that nobody has processed, and it is lost. The store should let a consumer take the oldest message and remove exactly that one in one safe step. Consumers that still peek first should be able to remove only the message they actually saw.

Today the store hands out its oldest row through peekFirstMsg and drops it through removeFirstMsg. Both order by the autoincrement id ascending with a limit of "1", and each is a synchronized method on the singleton. The lock covers one call, not the pair. The class comment already admits that another caller's call can run between a peek and the remove that follows it. Nothing in the code deals with that gap.

The gap matters because of deleteMsgs. ServiceTask deletes by type, key and content, and TaskQueue peeks the head. Take two rows: id 5 with msgType 100 and userID "u1", and id 6 with msgType 200 and userID "u2". The queue peeks and gets the id 5 message. Before it calls removeFirstMsg, a deleteMsgs(100, "u1", null) runs and builds "msgType = ? and userID = ?" with args {"100", "u1"}, which removes id 5. Then removeFirstMsg queries the oldest row again, finds id 6, and deletes it. The id 6 message is gone although nobody ever read it. removeFirstMsg cannot tell the two rows apart, because it only knows "whatever is first right now".

A clean way to close this is an operation that reads the head and deletes it as one unit. I add pollFirstMsg. It opens the writable database, begins a transaction, runs the same oldest-row query, reads the id and the message, closes the cursor, and deletes by that id. It marks the transaction successful only after that. Because it is synchronized like the other data methods, no other call on the singleton can run between the read and the delete. The transaction adds that the read-then-delete either commits as a whole or rolls back. If anything throws, endTransaction runs without setTransactionSuccessful, nothing is deleted, and the method returns null. That matches how peekFirstMsg reports failure. In the example above, pollFirstMsg returns the id 5 message and deletes id 5 in the same call. The later deleteMsgs(100, "u1", null) finds no match and returns false, and id 6 stays queued.

One alternative would be to make peekFirstMsg return the row id so that a later remove can target it. CommunicateMsgInfo is an aidl type shared with other code, and peekFirstMsg's return type is what TaskQueue relies on. Adding a field or changing the signature reaches well beyond this store, so I leave both alone. Another alternative would be to have removeFirstMsg delete with a subquery on the minimum id. That still deletes "whatever is first", which is the actual flaw, so it gains nothing.

Not every consumer can switch to a single take right away. A consumer may want to process the message and only then drop it, so that a crash in processing leaves it queued. For that pattern I add removeFirstMsgIfSame. It takes the message the caller peeked, reads the current oldest row, and deletes it by id only if msgType, userID, topic and content all still match. In the example, removeFirstMsgIfSame with the id 5 message finds id 6 at the head. Its type 200 differs from 100, so it returns false and deletes nothing. The caller learns that its message was already removed and does not take a stranger with it. A null argument returns false at once rather than throwing.

The match compares content, not identity, so two rows with identical fields can stand in for each other. If the head has been replaced by an exact duplicate, the duplicate is removed instead. That is harmless, since the caller has just handled an identical message and one copy remains counted correctly. I compare strings with TextUtils.equals, which the file already imports and which treats two nulls as equal, since topic or content may well be null in stored rows.

Three copies of the same cursor-to-message code would be a poor idea, so I pull the mapping into a private static readMsg(Cursor). It sets type, key from the userID column, topic and content exactly as the two existing loops do. peekFirstMsg and loadMsgsByUser now call it. loadMsgsByUser's do/while loop stays in place, so its result, including null for no match and insertion order, does not change. The helper looks up column indexes on each call instead of once per cursor. For a table this small the extra lookups are negligible, and one mapping for all readers is worth more.

The oldest-row query now lives in a private queryFirstRow(db). The comment about ascending id and limit "1" moves there, and peekFirstMsg, removeFirstMsg, pollFirstMsg and removeFirstMsgIfSame all use it. Deleting by id also becomes one helper, deleteRowById, which builds the where clause from COL_ID instead of the literal "id = ?". The column name is the same string, so the SQL is identical. removeFirstMsg passes its int id, which widens to the long parameter. The new methods read the id with getLong, which is the natural width for an autoincrement key.

removeFirstMsg itself keeps its meaning and return values, because existing callers may depend on it. It still deletes the current oldest row and returns true only when a row was deleted. I add to its Javadoc that this need not be the row an earlier peek returned, and point to the two safer calls. The class header comment also has to change, because it now describes a store whose consumers have an atomic choice. The comment above CREATE_TABLE_SQL lists the queries that sort on the id, so it gets the new readers too.

The return contracts of peekFirstMsg, loadMsgsByUser, saveMsg and deleteMsgs stay as they were. TaskQueue's peekFirstMsg still returns a message built from the oldest row or null. ServiceTask's saveMsg and deleteMsgs are not touched at all. Switching TaskQueue over to pollFirstMsg, or to peek plus removeFirstMsgIfSame, is probably the next step on the caller's side. It belongs to that class and not here.

Some edge cases remain. On an empty table pollFirstMsg returns null and commits an empty transaction, and removeFirstMsgIfSame returns false. In pollFirstMsg, if the delete unexpectedly reports zero rows, the method returns null rather than a message it did not remove. The cursor is closed and nulled before the delete, as removeFirstMsg already does, so the outer finally never closes it twice. The database is closed after endTransaction, in the same finally pattern the file uses elsewhere.

A test should pin down several cases. Three saves followed by three pollFirstMsg calls return the messages in insertion order and leave loadMsgsByUser returning null. A poll on an empty store returns null. In the interleaving case, peek id 5, then deleteMsgs on its type and key, then removeFirstMsgIfSame with the peeked message, the result is false and the id 6 message must still come back from the next peek. A plain peek followed by removeFirstMsgIfSame with that same message returns true and advances the head. Rows with null topic or content must still match themselves. Finally, existing behaviour must hold: peekFirstMsg and loadMsgsByUser return the same field values as before for a row saved with every field set.

@@ -1,10 +1,12 @@
 /*
  * SQLite store for unhandled messages, kept in insertion order by an autoincrement id. The
  * singleton opens it with the application context, and onCreate creates the one table. Callers
- * append with saveMsg, read the oldest row with peekFirstMsg and then drop it with removeFirstMsg.
- * They can also fetch all rows for one userID value, or delete by type with optional userID and
- * content filters. Each data method is synchronized separately, so another caller's call can run
- * between a peek and the following remove.
+ * append with saveMsg and take the oldest row in one step with pollFirstMsg, which reads and
+ * deletes it inside a single transaction. The pair of peekFirstMsg and removeFirstMsg is still
+ * available, but each data method is synchronized separately, so another caller's call can run
+ * between a peek and the following remove; removeFirstMsgIfSame therefore removes the oldest row
+ * only while it still holds the message that was peeked. Callers can also fetch all rows for one
+ * userID value, or delete by type with optional userID and content filters.
  */
 package com.cynotro.jiji.backstage;
 
@@ -75,19 +77,9 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Ordering by id ascending with limit "1" returns only the oldest remaining row.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_ID + " asc ", "1");
+            cursor = queryFirstRow(db);
             if (cursor != null && cursor.moveToFirst()) {
-                int typeIndex = cursor.getColumnIndex(COL_MSG_TYPE);
-                int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
-                int topicIndex = cursor.getColumnIndex(COL_TOPIC);
-                int contentIndex = cursor.getColumnIndex(COL_CONTENT);
-
-                msg = new CommunicateMsgInfo();
-                msg.type = cursor.getInt(typeIndex);
-                msg.key = cursor.getString(userIdIndex);
-                msg.topic = cursor.getString(topicIndex);
-                msg.content = cursor.getString(contentIndex);
+                msg = readMsg(cursor);
             }
         } catch (Exception e) {
             // A query failure returns null, the same as an empty table, so callers cannot tell the
@@ -118,20 +110,10 @@
             cursor = db.query(TABLE_NAME, null, COL_USER_ID +" = ? ", selcetionArgs, null, null,
                     COL_ID + " asc ", null);
             if (cursor != null && cursor.moveToFirst()) {
-                int typeIndex = cursor.getColumnIndex(COL_MSG_TYPE);
-                int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
-                int topicIndex = cursor.getColumnIndex(COL_TOPIC);
-                int contentIndex = cursor.getColumnIndex(COL_CONTENT);
                 msgs = new ArrayList<CommunicateMsgInfo>();
 
                 do {
-                    CommunicateMsgInfo msg = new CommunicateMsgInfo();
-                    msg.type = cursor.getInt(typeIndex);
-                    msg.key = cursor.getString(userIdIndex);
-                    msg.topic = cursor.getString(topicIndex);
-                    msg.content = cursor.getString(contentIndex);
-
-                    msgs.add(msg);
+                    msgs.add(readMsg(cursor));
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -149,6 +131,9 @@
 
     /**
      * 清除第一条
+     *
+     * Deletes whatever row is oldest when it runs, which need not be the row an earlier
+     * peekFirstMsg returned. Use pollFirstMsg or removeFirstMsgIfSame when that matters.
      */
     public synchronized boolean removeFirstMsg() {
 
@@ -157,7 +142,7 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_ID + " asc ", "1");
+            cursor = queryFirstRow(db);
             if (cursor != null && cursor.moveToFirst()) {
 
                 // 获得ID 删除掉该条记录
@@ -167,12 +152,97 @@
                 // Nulling the closed cursor keeps the finally block from closing it a second time.
                 cursor = null;
 
-                result = db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)}) > 0;
+                result = deleteRowById(db, id);
             }
         } catch (Exception e) {
             // On error this returns false, because result is only set by the delete, which comes
             // last.
             return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出并删除第一条
+     *
+     * Reads the oldest row and deletes it by its id inside one transaction, so the message that is
+     * returned is exactly the one that is removed. Returns null when the table is empty or on
+     * error; on error the transaction is rolled back and nothing is deleted.
+     */
+    public synchronized CommunicateMsgInfo pollFirstMsg() {
+        CommunicateMsgInfo msg = null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = queryFirstRow(db);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+                    CommunicateMsgInfo first = readMsg(cursor);
+                    // 删除前先关闭游标
+                    cursor.close();
+                    cursor = null;
+
+                    // Only a message whose row was really deleted is handed out.
+                    if (deleteRowById(db, id)) {
+                        msg = first;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Removes the oldest row only while it still holds the same type, userID, topic and content as
+     * the given message, for callers that peeked it earlier with peekFirstMsg. Returns false when
+     * the message is null, the table is empty, the oldest row differs, or on error.
+     */
+    public synchronized boolean removeFirstMsgIfSame(CommunicateMsgInfo expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = queryFirstRow(db);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+                CommunicateMsgInfo first = readMsg(cursor);
+                // 删除前先关闭游标
+                cursor.close();
+                cursor = null;
+
+                if (isSameMsg(first, expected)) {
+                    result = deleteRowById(db, id);
+                }
+            }
+        } catch (Exception e) {
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,6 +285,37 @@
 
         // True only when at least one row was deleted; no match returns false.
         return (getWritableDatabase().delete(TABLE_NAME, where, value) > 0);
+    }
+
+    private static Cursor queryFirstRow(SQLiteDatabase db) {
+        // Ordering by id ascending with limit "1" returns only the oldest remaining row.
+        return db.query(TABLE_NAME, null, null, null, null, null, COL_ID + " asc ", "1");
+    }
+
+    private static boolean deleteRowById(SQLiteDatabase db, long id) {
+        return db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on; the userID column goes back into key.
+     */
+    private static CommunicateMsgInfo readMsg(Cursor cursor) {
+        CommunicateMsgInfo msg = new CommunicateMsgInfo();
+        msg.type = cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE));
+        msg.key = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        msg.topic = cursor.getString(cursor.getColumnIndex(COL_TOPIC));
+        msg.content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+        return msg;
+    }
+
+    /**
+     * Compares the stored columns; two null strings count as equal.
+     */
+    private static boolean isSameMsg(CommunicateMsgInfo a, CommunicateMsgInfo b) {
+        return a.type == b.type
+                && TextUtils.equals(a.key, b.key)
+                && TextUtils.equals(a.topic, b.topic)
+                && TextUtils.equals(a.content, b.content);
     }
 
     private final static String DB_NAME = "UnHandleMsgDatabase";
@@ -229,8 +330,8 @@
     private final static String COL_CONTENT = "content";
 
     /**
-     * The autoincrement id supplies the insertion order that the peek, load and remove queries
-     * sort on.
+     * The autoincrement id supplies the insertion order that the peek, poll, load and remove
+     * queries sort on, and the key by which poll and remove delete a single row.
      */
     private final static String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ( " +
             COL_ID + " integer primary key autoincrement, " +
